In the worker list, a worker with no photo URL gets no icon handling at all, and every photo that is loading or has failed shows the same default worker icon. Long teams are therefore hard to scan by eye.

Rows without a photo should show the first character of the worker's name on a round coloured badge, and the same badge should stand in while a photo loads or when it fails. The same name should always get the same colour. A worker with a blank name should show the default worker icon. Photos that load, and the tags on the row, should stay as they are.

Today the bind code only touches the icon view inside the branch for a non-empty photo URL. There it finds the view, tags it with the parsed Uri and hands it to Glide. For an empty or null URL nothing looks up the icon at all, so the row keeps whatever the layout puts there. In the photo branch, placeholder and error both point to item_bg_worker_icon, so a pending photo and a broken one look the same for every worker.

The row already has something that tells workers apart, which is the name. I want a fallback icon built from it: one character in white on a coloured disc. It has to serve three situations, namely no URL, a URL still loading and a URL that fails. If I covered only the first, a failed photo would still drop back to the anonymous icon, and that is the same gap in another place.

That decides the structure. The view lookup moves above the URL check, and the fallback is built once and set on the view straight away. The photo branch then passes the same drawable to Glide as placeholder and error. I still have to pass it there, because Glide puts its own placeholder on the view when the request starts. An else branch for the missing URL would also work, but setting the icon up front means no path through the method leaves the row without one, including the early return on the Uri check. The existing chain also sets the placeholder twice with the same resource, and once both slots take the fallback only one call is needed.

I considered a text view laid over the image, but that needs a layout change and visibility switching whenever a photo arrives or fails. A drawable goes through the slots Glide already offers, so the change stays inside this class. I draw it at 50 by 50 pixels, the size the photo request already asks for, and both use one constant so they cannot drift apart. On a dense screen the letter may look a little soft if the view is larger, but no softer than a photo requested at that size. A larger bitmap could alter the row height if the view wraps its content, which still has to be checked in the layout.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of six. I clear the sign bit before taking the remainder rather than using Math.abs, which stays negative for the smallest int and would give a bad index. The index depends only on the name, so a worker keeps the same colour across binds and app starts. Two workers with the same name share a badge, and that is acceptable because the badge is a visual aid and not an identifier.

Take a worker named "Li" with no URL. Under the present lines the condition is false and the icon view is never touched. Under the new lines the initial is "L", the hash is 2461, and 2461 modulo 6 is 1, so the row shows a white L on the second palette colour. Now take "anna" with a URL that fails to load. Today she ends up with item_bg_worker_icon; afterwards the row shows an upper-case A on her disc, both while waiting and after the failure.

Names need some care. A null, empty or all-space name has no initial, so the helper returns item_bg_worker_icon. That keeps the current placeholder for such a worker with a URL, and gives one without a URL the default icon explicitly. I cut the first character by code point, because a rare Chinese surname can lie outside the basic plane and half a surrogate pair would draw as a broken glyph. The text baseline is shifted by the font's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

The tags must not move. The phone view still gets the URL tag only when there is a URL, and the icon view still gets its Uri tag only in that branch, so any click handling that reads them probably sees no difference. CompanyTeamAndWorkerBean refers to this class through its TreeDataType annotation and TreeRecyclerAdapter checks for it with instanceof, so the class keeps its name, its base type and its constructor. The comment about the placeholder would become false, and the header comment and the one about the missing URL would leave out the fallback, so they change as well.

A test should pin down the fallback rule: a worker without a URL gets a 50 by 50 bitmap drawable, equal names give the same disc colour, and a blank name gives the default icon without an exception. It is also worth asserting that a worker without a URL still has no photo tag on the phone view. A name starting with a surrogate pair deserves its own case. The look of the badge on a real row is best judged on a device.

@@ -1,12 +1,20 @@
 /*
  * Full-width tree list row for one company worker. It writes name, phone and company code into its
  * layout and stores the worker's guid and photo URL through the holder's tags. When a URL is
- * present, it loads a circular photo with Glide. The Context for Glide is taken in the
+ * present, it loads a circular photo with Glide; until it arrives, or without one, the row shows
+ * the initial of the worker's name on a coloured disc. The Context for Glide is taken in the
  * constructor, so it is set before any bind.
  */
 package com.welmerex.gzsite.Adapter.workerlist;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +30,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class WorkerItem extends TreeItem<CompanyTeamAndWorkerBean. CompanyMasterlist.TeamMasterlist.WorkerMasterlist> {
+
+    // Width and height in pixels of the requested photo and of the initial badge.
+    private static final int PHOTO_SIZE = 50;
+
+    private static final int[] BADGE_COLORS = {
+            0xFF5C8DD6, 0xFF4CA58A, 0xFFD0803F, 0xFF9270C4, 0xFFC7616F, 0xFF5F7F8F};
 
     ImageView imageView;
 
@@ -50,26 +64,29 @@
         holder.setText(R.id.worker_group_phone, data.getPhone());
         holder.setText(R.id.worker_companycode, data.getCompanyCode());
 
-        // With an empty or null URL, no photo tag is set and no image request is made.
+        imageView = (ImageView) holder.itemView.findViewById(R.id.icon_head);
+        Drawable fallback = createFallbackIcon(imageView.getResources(), data.getWorkerName());
+        imageView.setImageDrawable(fallback);
+
+        // With an empty or null URL, no photo tag is set and no image request is made, so the
+        // fallback icon stays.
         if(!TextUtils.isEmpty(data.getHeadingImgUrl()))
         {
             //将照片绑定在电话控件上
             holder.setTag(R.id.worker_group_phone,data.getHeadingImgUrl());
             Uri uri=Uri.parse(data.getHeadingImgUrl());
-            imageView = (ImageView) holder.itemView.findViewById(R.id.icon_head);
             imageView.setTag(R.id.icon_head,uri );
 
             if(uri==null||uri.equals(""))
                 return;
 
-            // Requests a 50 by 50 pixel image, with the default worker icon shown while loading
-            // and on failure.
+            // Requests a 50 by 50 pixel image, with the fallback icon shown while loading and on
+            // failure.
             Glide.with(context)
                     .load(uri)
-                    .placeholder(R.drawable.item_bg_worker_icon)
-                    .error(R.drawable.item_bg_worker_icon)
-                    .placeholder(R.drawable.item_bg_worker_icon)             //占位图
-                    .override(50, 50)
+                    .placeholder(fallback)             //占位图
+                    .error(fallback)
+                    .override(PHOTO_SIZE, PHOTO_SIZE)
                     .bitmapTransform(new CropCircleTransformation(context))//圆形
                     .into(imageView);
         }
@@ -80,4 +97,30 @@
     public int getSpanSize(int maxSpan) {
         return maxSpan;
     }
+
+    // Draws the first character of the name in white on a coloured disc. A null name, or one that is
+    // empty or only spaces, gets the default worker icon.
+    private Drawable createFallbackIcon(Resources resources, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return resources.getDrawable(R.drawable.item_bg_worker_icon);
+        }
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = PHOTO_SIZE / 2f;
+
+        // The same name always gets the same colour.
+        paint.setColor(BADGE_COLORS[(trimmed.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // drawText places the baseline, so it is shifted to centre the character vertically.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
